The simulated vehicle that tests put in reach of the phone's Bluetooth always behaves perfectly. Whenever it has an answer to a command, that answer is notified. Tests therefore cannot exercise the two failures that matter most over a radio: the write is acknowledged but no answer ever comes, or the link drops while the app is waiting. A test should be able to say, when it puts a vehicle in reach, what happens to the first commands in order, including across a reconnect. Commands beyond those, and tests that say nothing, should be answered exactly as today.

In the present code `onCharacteristicWrite` asks the vehicle for its answer, posts the write acknowledgement to the app, and, if the answer is not null, posts `onCharacteristicChanged` after `ANSWER_MILLIS`, which is 100 ms of main looper time. `putInReach` takes only the vehicle, so a test has no way to influence that sequence. A command the vehicle can answer is always answered, and nothing here makes the link fail from the vehicle's side.

That leaves the app's waiting state covered only on its happy path. A timeout while waiting for an answer, and a disconnection between the acknowledgement and the answer, are ordinary events with a real radio. Code that handles them probably exists in the app or will be needed there, and a test cannot reach it through this helper. Both cases belong here, because this is where the vehicle's answer is turned into callback events.

I add an enum, `CommandFate`, with `ANSWERED`, `UNANSWERED` and `LINK_LOST`, and let `putInReach` take a vararg of them. Each value applies to one command, in order, and once they run out every command is `ANSWERED`. A single mode for the whole vehicle would be simpler, but with it a vehicle that drops the link would drop it on every retry, so a test could never show the app recovering. A lambda deciding for each command would be more flexible than I need and harder to read at the call site.

The order has to survive a reconnect. The interceptor given to `setGattConnectionInterceptor` calls `answer` for each connection it intercepts, so a queue built inside `answer` would start afresh each time and the retry would fail again. I therefore build the `ArrayDeque` once in `putInReach` and hand the same instance to every call of `answer`. Two separate calls to `putInReach` still get separate queues.

Only a command that the vehicle has an answer for consumes a value. When `vehicle.answer` returns null, nothing is notified today, so there is no answer to withhold or replace, and using up a value on such a write would make a test miscount. The vehicle is still asked in every case, before the fate is looked at. This means that `UNANSWERED` models an answer that gets lost, not a command that never arrived. That is the more demanding case for the app, since the vehicle may already have acted on the command.

For `LINK_LOST` I call `notifyDisconnection` on the shadow, the counterpart of the `notifyConnection` call that brings the link up. It should go through the wrapped `onConnectionStateChange`, so `vehicle.link` gets false and the app hears of the drop on the main looper like any other event. The status is whatever the shadow passes, probably `GATT_SUCCESS`. A test that needs a particular error status would require more than this, and I leave that out.

The drop is delayed by the same `ANSWER_MILLIS`, so the app may have disconnected by itself in the meantime. A second disconnection event would then be false, so the callback object keeps a `linked` flag, set in `onConnectionStateChange` from the same comparison that already feeds `vehicle.link`, and the delayed drop only happens while it is true. I do not apply that check to ordinary answers: they are delivered today whatever the link state, and existing tests should see no difference.

Take a command for which the vehicle returns an answer. With `putInReach(vehicle)`, the app gets the acknowledgement and then the answer after 100 ms, both now and afterwards, because the empty queue yields null and falls back to `ANSWERED`. With `putInReach(vehicle, CommandFate.LINK_LOST)`, the first such command gets its acknowledgement, and after 100 ms a disconnected state instead of the answer. If the app reconnects and writes again, the queue is empty and that command is answered after the usual 100 ms. The present signature cannot express this second scenario at all.

Callers that pass only a vehicle keep compiling, because the vararg may be empty, and the function still returns nothing. The comment on `ANSWER_MILLIS` has to mention the drop as well, since the constant now times both. Tests built on this should pin down that an `UNANSWERED` command leaves the link up and produces no notification, that `LINK_LOST` produces exactly one disconnection, and that a retry after it is answered.

@@ -29,27 +29,47 @@
  * finds it), a connection to it comes up with its service found, and what is written to its command characteristic gets
  * the vehicle's answer notified a moment later. The radio's events reach the app on the main looper, as the platform's
  * come on a thread of their own.
+ *
+ * [fates] says what becomes of the first commands the vehicle has an answer to, one each, in the order they are
+ * written and across reconnects; every command after those is answered.
  */
-fun putInReach(vehicle: OkbVehicleDevice) {
+fun putInReach(vehicle: OkbVehicleDevice, vararg fates: CommandFate) {
+    val remaining = ArrayDeque(fates.toList())
     val bluetooth = bluetoothOn()
     val device = bluetooth.getRemoteDevice(vehicle.macAddress).also { shadowOf(it).setName(vehicle.serialNumber) }
     shadowOf(bluetooth.bluetoothLeScanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(vehicle.advertisement()), -60, 0))
-    shadowOf(device).setGattConnectionInterceptor { gatt -> answer(vehicle, gatt) }
+    shadowOf(device).setGattConnectionInterceptor { gatt -> answer(vehicle, gatt, remaining) }
 }
 
-/** How long the vehicle takes to answer a command, in the main looper's time. */
+/** What becomes of a command the vehicle has received and has an answer to; its write is acknowledged in every case. */
+enum class CommandFate {
+    /** The vehicle's answer is notified. */
+    ANSWERED,
+
+    /** The answer never comes, the link stays up. */
+    UNANSWERED,
+
+    /** The link drops at the moment the answer would have come. */
+    LINK_LOST,
+}
+
+/** How long the vehicle takes to answer a command, or to lose the link instead, in the main looper's time. */
 private const val ANSWER_MILLIS = 100L
 
 @Suppress("DEPRECATION")
-private fun answer(vehicle: OkbVehicleDevice, gatt: BluetoothGatt) {
+private fun answer(vehicle: OkbVehicleDevice, gatt: BluetoothGatt, fates: ArrayDeque<CommandFate>) {
     val radio = Handler(Looper.getMainLooper())
     val shadow = shadowOf(gatt)
     val app = shadow.gattCallback
     shadow.addDiscoverableService(vehicle.service)
     shadow.allowCharacteristicNotification(vehicle.command)
     shadow.setGattCallback(object : BluetoothGattCallback() {
+        /** Whether the link is up: one the app has closed itself cannot be lost any more. */
+        private var linked = false
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            vehicle.link(newState == BluetoothProfile.STATE_CONNECTED)
+            linked = newState == BluetoothProfile.STATE_CONNECTED
+            vehicle.link(linked)
             radio.post { app.onConnectionStateChange(gatt, status, newState) }
         }
 
@@ -64,10 +84,16 @@
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             val answer = vehicle.answer(characteristic.value)
             radio.post { app.onCharacteristicWrite(gatt, characteristic, status) }
-            if (answer != null) radio.postDelayed({
-                characteristic.value = answer
-                app.onCharacteristicChanged(gatt, characteristic, answer)
-            }, ANSWER_MILLIS)
+            if (answer != null) when (fates.removeFirstOrNull() ?: CommandFate.ANSWERED) {
+                CommandFate.ANSWERED -> radio.postDelayed({
+                    characteristic.value = answer
+                    app.onCharacteristicChanged(gatt, characteristic, answer)
+                }, ANSWER_MILLIS)
+                CommandFate.UNANSWERED -> Unit
+                CommandFate.LINK_LOST -> radio.postDelayed({
+                    if (linked) shadow.notifyDisconnection(vehicle.macAddress)
+                }, ANSWER_MILLIS)
+            }
         }
     })
     radio.post { shadow.notifyConnection(vehicle.macAddress) }
